Finding out whether a product has an image works for one product code at a time. A caller holding a whole list of products must call getImageCodeForProduct for each one, and every call costs its own query.

Please let callers of PDImage pass a collection of product codes to a public method getProductCodesWithImage and get back the set of those codes that have at least one image. Codes without an image, and null, are simply absent; repeats count once; an empty collection gives an empty set. Long lists must work too. The existing single lookup must stay as it is.

getImageCodeForProduct answers a narrow question: given one product code, is there an image registered under it. It selects the IMAGE rows whose CODE equals its single parameter, and, as its own comments say, the result is that code itself, or an empty string when there is none. So although it returns a String, what a caller really learns is yes or no for one product.

That shape is awkward as soon as the caller has a list. Each product needs its own call, and each call sends its own statement, so the number of round trips grows with the number of products. Nothing in the question demands this: the condition on CODE can cover many values as easily as one, and the rows that come back already carry the code they belong to.

I want a second lookup beside the first that takes a collection and returns a set of codes. A set fits better than a map from product code to image code, because both sides of such a map would hold the same text, and better than a list with empty strings for misses, because the caller would have to match positions. With a set, asking whether a product has an image is one contains call.

For the query I can reuse what the class has. The select helper already takes a statement plus any number of parameters, and it expects the columns of FIELDS, so I keep selecting those and read the code from each Image. Selecting only CODE would fetch a little less, but it would need a second way of reading rows for what are a few short columns. getParams takes a count and is used for the value list of CREATE, so it probably yields that many comma-separated placeholders, which is just what an in list needs. The codes stay bound parameters and never become part of the SQL text.

The length of the list is the real edge. Databases commonly cap the number of values in an in list or of parameters in a statement, and a caller should not have to know the cap. I therefore split the codes into parts of at most 500, held in a named constant next to FIELDS. The figure is a cautious choice of mine, not something taken from the database in use. With 1200 distinct codes the single lookup needs 1200 queries; the new method sends three, with 500, 500 and 200 codes. Exactly 500 codes give one query, since the loop stops when the start index reaches the size.

The input needs a little cleaning first. Take A12, B7, A12 and null, with two images under A12 and none under B7. Today that is four separate calls, giving A12, an empty string, A12 and an empty string. Under the new method the repeat and the null drop out before any SQL is built, one query goes out with two placeholders, both A12 rows come back, and the set holds just A12. An empty collection, or one holding only null, never enters the loop, so no statement with an empty in list is ever formed.

Two limits deserve a mention in the method comment. The set has no particular order, and the codes in it are those read from the table; if the database compares text without regard to case, they could differ in case from what was asked. Also, getImageCodeForProduct is an override and the new method is not, so callers that hold only the interface type will need it declared there as well, which is a separate step.

The single lookup keeps its statement and its result. A test should pin down the mixed example above, the empty collection, a collection of only null, and sizes of 500 and 501 with a match in the last position, so that an error at the boundary between parts shows up. The class header should mention the new lookup too, since it describes how the methods here fit together.

@@ -5,6 +5,8 @@
  * objects through readDataIntoObject. Writing and reading both keep the column order of FIELDS, so
  * a column added there must also be added to bindValues, readDataIntoObject, the STORE text and
  * the parameter count of CREATE.
+ * getProductCodesWithImage answers for many product codes what getImageCodeForProduct answers for
+ * one. It sends one query for every MAX_CODES_PER_QUERY codes instead of one for each code.
  */
 package obvatia.dal.garment;
 
@@ -22,6 +24,10 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -36,6 +42,12 @@
 	 * the audit columns last.
 	 */
 	private static final String FIELDS = "IMAGE_ID,IMAGETYPE,CODE,IMAGENAME,INTERNALIMAGESIZE,SYSTEMUSER_ID,TIMESTAMP";
+
+	/**
+	 * Most product codes that getProductCodesWithImage puts into one statement, because databases
+	 * limit the length of an "in" list.
+	 */
+	private static final int MAX_CODES_PER_QUERY = 500;
 
 	public PDImage() {
 		// The count given to getParams must match the seven columns of FIELDS, since create binds
@@ -173,6 +185,31 @@
 		return result;
 	}
 
+	/**
+	 * The codes, out of the given product codes, under which at least one image is registered.
+	 * Codes without an image and null are left out, and a repeated code counts once. The codes are
+	 * returned as they stand in the table, in no particular order.
+	 */
+	public Set<String> getProductCodesWithImage(Collection<String> productCodes) throws ServerArchipelException {
+		Set<String> result = new HashSet<String>();
+		// Repeated codes would only lengthen the statement, and null never matches in SQL.
+		Set<String> distinctCodes = new HashSet<String>(productCodes);
+		distinctCodes.remove(null);
+		List<String> codes = new ArrayList<String>(distinctCodes);
+		// Without any code the loop does not run, so no statement with an empty list is sent.
+		for (int from = 0; from < codes.size(); from += MAX_CODES_PER_QUERY) {
+			int to = Math.min(from + MAX_CODES_PER_QUERY, codes.size());
+			List<String> part = codes.subList(from, to);
+			ArrayList<Image> al = select("select " + FIELDS + " from IMAGE where CODE in ("
+					+ getParams(part.size()) + ")", part.toArray());
+			// Several images may share a code, and the set keeps it once.
+			for (Image o : al) {
+				result.add(o.getCode());
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public String getImageCodeForProduct(String productCode) throws ServerArchipelException {
 		// the image registered under the product's code; "" when there is none
